When the list has a header, taps on its rows act on the wrong row. Tapping a bio's avatar opens the profile of the author one row further down, and tapping the last bio crashes instead of opening anything. Clicks routed to an item provider have the same fault: the provider gets the neighbour's data and a position that is off by the header. Both kinds of click should act on the row that was tapped, and the provider should get that row's index in the data. Clicks on rows with no data behind them should be ignored. Lists without a header should behave as they do now.

The listener takes one number, viewHolder.bindingAdapterPosition, and uses it for two different things. It is a row number within the adapter, and the check against RecyclerView.NO_POSITION treats it that way. It is then used as an index into the data list, through multiAdapter.data[position] for kind 0 and adapter.getItem(position) for the avatar tap. Those two numberings agree only while nothing sits in front of the data.

BaseQuickAdapter lets a screen put a header above its items, and that header takes up an adapter row of its own. The data list knows nothing about it. With a header in place, every data row's adapter position is one higher than its index in data, and neither branch here makes up the difference.

Take a list with a header and three bios A, B and C. A sits at adapter position 1, so tapping its avatar asks for getItem(1), which is B, and the profile screen is started with B's uid under person_id. C sits at position 3, and getItem(3) on a list of three throws IndexOutOfBoundsException. In the kind-0 branch the same tap on A hands the provider B's data together with position 1. With the offset taken off, A resolves to 0 and C to 2, so both the lookup and the number given to the provider match the row under the finger.

The library already exposes what I need: headerLayoutCount is 1 when a header is set and 0 otherwise. Subtracting it from the binding position gives the data index. I prefer that to searching the data for a matching item, because two bios can be equal to each other and a search would settle on the first. Binding position is still the right starting point, since it is relative to the adapter the holder is bound to and so stays correct if several adapters are joined in one list.

I want the conversion in one private function, findDataPosition, that both branches call. Subtracting inline in each branch would be shorter, but this mistake already exists twice, and two copies of the arithmetic could drift apart again. The order inside matters: NO_POSITION is -1, so it has to be recognised before anything is subtracted. Otherwise a detached holder in a list with a header would become -2, slip past the existing comparison and fail on the lookup.

Subtracting alone leaves rows that have no entry in data. A header would come out as -1, and a footer as an index equal to the size of the list. The function therefore checks the result against adapter.data.indices and answers NO_POSITION for anything outside it, so the guard both branches already have drops the click. Such rows probably never get this listener, but the check is cheap and gives NO_POSITION one clear meaning: there is no data to act on. The comment beside the guard speaks only of removed rows, so it needs to say this as well.

The position passed to provider.onClick changes along with the data, and that is deliberate. A provider that receives an item and an index will expect the two to belong together. Where there is no header the number is the same as today. A provider that uses the number to notify the adapter about a row, on a list with a header, would have to add the header back itself; whether any provider does so still has to be checked.

The rest can stay as it is. The provider is chosen by the holder's view type, which does not depend on position, so the reflective lookup was never affected. The cast to BaseProviderMultiAdapter still comes before the position is worked out, so a kind-0 listener on the wrong sort of adapter fails just as it does now. The child branch still requires a child click listener to be set and the tapped view to be the avatar.

Tests should pin both kinds on an adapter with and without a header. With a header and three items, the first and the last data row should each yield their own item, with the provider receiving 0 and 2. Without a header, the same rows should give the same results as today. A holder reporting NO_POSITION while a header is set should do nothing, and so should a position belonging to the header or to a footer.

@@ -3,7 +3,8 @@
  * looks up the item provider registered for the clicked row's view type. It then passes that
  * provider the click, along with the row's data and position. For any other kind it treats the
  * click as a child view click and, when the avatar was tapped, opens PersonProfileActivity for the
- * bio's author.
+ * bio's author. Both modes work with the row's index in the adapter's data list, not with its
+ * adapter position, because the two differ as soon as the list has a header.
  */
 package app.ui.adapter
 
@@ -25,6 +26,20 @@
     val adapter: BaseQuickAdapter<*, *>,
     val kind: Int
 ) : View.OnClickListener {
+    // Index of the clicked row in the adapter's data list. bindingAdapterPosition counts every row
+    // of the adapter, so a header in front of the data has to be taken off first. The result is
+    // NO_POSITION when the holder is no longer bound to a row, and also when the row has no entry
+    // in the data list, as with a header or footer.
+    private fun findDataPosition(): Int {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        // Checked before subtracting, which would turn NO_POSITION into some other negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataPosition = adapterPosition - adapter.headerLayoutCount
+        return if (dataPosition in adapter.data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onClick(view: View) {
         // 0: click routed through the item's provider; otherwise: child view click
         when (kind) {
@@ -32,10 +47,11 @@
                 // A kind-0 listener on an adapter that is not a BaseProviderMultiAdapter throws
                 // ClassCastException here.
                 val multiAdapter = adapter as BaseProviderMultiAdapter<*>
-                val position = viewHolder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an adapter row, e.g. after
-                // the row was removed, so the click is dropped.
-                if (position != RecyclerView.NO_POSITION) {
+                val dataPosition = findDataPosition()
+                // NO_POSITION means there is no data to act on: the holder is no longer bound to
+                // an adapter row, e.g. after the row was removed, or the row is not a data row.
+                // The click is dropped.
+                if (dataPosition != RecyclerView.NO_POSITION) {
                     // The view type selects which provider the reflective getItemProvider call
                     // returns. If the library no longer declares getItemProvider(Int), that lookup
                     // throws NoSuchMethodException.
@@ -43,18 +59,20 @@
                     // The adapter keeps its providers to itself; getItemProvider is the one lookup it offers.
                     val provider = BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.java)
                         .apply { isAccessible = true }.invoke(multiAdapter, itemViewType) as BaseItemProvider<Any?>
-                    provider.onClick(viewHolder, view, multiAdapter.data[position], position)
+                    // The provider gets the data index, so the item and the position belong together.
+                    provider.onClick(viewHolder, view, multiAdapter.data[dataPosition], dataPosition)
                 }
             }
 
             else -> {
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                val dataPosition = findDataPosition()
+                if (dataPosition != RecyclerView.NO_POSITION) {
                     // The branch goes on only while the adapter has a child click listener set.
                     if (adapter.getOnItemChildClickListener() != null) {
                         // id of the child view that opens the author's profile
                         if (view.id == R.id.avatar) {
-                            val bean = adapter.getItem(position) as BioPublicBean
+                            // getItem reads from the data list, so it takes the data index.
+                            val bean = adapter.getItem(dataPosition) as BioPublicBean
                             val uid = bean.author.uid
                             // The author's uid is passed to the profile screen under the person_id
                             // key.
